When the system recreates the attendance screen, for instance after it was reclaimed in the background, the user always lands on the calendar page, even if the statistics or approval page was open before. The fragments themselves are kept, so the work on those pages survives but is hidden, and the user has to find the way back. The screen should come back on the page that was open when it went away. A fresh start must still open on the calendar, and existing ways of starting the screen must need no change.

The screen holds three pages in one container and shows one at a time. On recreation, init walks the fragments that the manager has already re-added and adopts them, which avoids duplicates. Its own comment says what follows: hiding the restored statistics and approval fragments leaves the calendar as the visible page. So the pages survive, but the choice between them does not. onCreate only passes its bundle to the superclass and sets the layout, and nothing next to it records which page was open.

What is missing is therefore one small value in the instance state. I want to write it when the activity saves its state and act on it when the state comes back. Two cases should stay as they are. A first launch has no saved state, so onRestoreInstanceState is never called and init's calendar stands. A recreation with the calendar open saves the calendar's value, and on restore neither branch runs. HomeFragment1 and WorkFragment start this activity by class, and they need not pass anything new.

For the saved value I consider storing the view id of the selected tab, but resource ids are assigned at build time and make a poor thing to persist, even briefly. Three small private constants, 0 for the calendar, 1 for statistics and 2 for approval, say the same thing without that tie. Reading with the calendar as the default means that a bundle lacking the key gives the start page that init already sets.

To decide which page is open, I ask the fragments rather than keep a separate field that every page switch would have to update. A page is open if its fragment exists and is not hidden. I prefer isHidden to isVisible here because isVisible also depends on the view and its window, and saving happens while the activity is on its way out. The superclass call comes first: the fragment manager runs its pending transactions while saving, so a page switch committed just before is already reflected in the flags I read.

For restoring, I reuse the existing page switch instead of showing fragments by hand. The header comment says that onClick swaps the visible fragment and the tab highlight, and that the approval page also hides the bottom bar and shows the search button. A bare show call from init would miss those extras and leave the approval page half set up. Calling onClick directly with the tab view gets the whole switch, with no click sound and no dependence on the listener being attached. onRestoreInstanceState runs after onStart, when the fragment manager accepts commits again. I assume the base class has run init by then, probably from onCreate or setContentView, and that is worth confirming.

Take a user on statistics when the process is reclaimed. Under the present lines init adopts the statistics fragment, hides it, and the calendar shows. With the new lines the save step finds the statistics fragment not hidden and stores 1; on return init still hides it first, then the restore step reads 1 and passes txt_statistics to onClick, which brings that page back. With approval open the stored value is 2 and txt_record is passed instead, so the search button and the hidden bottom bar come back with the page.

Back from a restored approval page should still lead to the calendar, since the header comment describes that as what onBackPressed does and I leave it alone. The comments do need attention: the one in init should say that the calendar is visible only until a saved page is reopened, and the header should mention that the open page is saved.

A test should recreate the activity with each of the three pages open and check that the same page is visible afterwards, with a single fragment of each kind in the manager. For approval it should also check the bottom bar and the search button, then press back and expect the calendar. A launch without saved state must show the calendar, and the existing test that calls goCalendar with a date should pass untouched.

@@ -4,7 +4,8 @@
  * init sets the calendar as the visible page, onClick swaps the visible fragment and the tab
  * highlight, and onBackPressed leaves the approval page for the calendar page. The approval page
  * hides the bottom bar and shows the search button, and in this code only onBackPressed reverses
- * that. Permission results are passed on to every fragment the manager holds.
+ * that. The open page is written to the instance state, and onRestoreInstanceState reopens it when
+ * the activity is recreated. Permission results are passed on to every fragment the manager holds.
  */
 package com.taltatix.xifang.activity;
 
@@ -25,6 +26,14 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class AttendanceActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Instance state key for the open page, and the values stored under it.
+     */
+    private static final String STATE_PAGE = "attendance_page";
+    private static final int PAGE_CALENDAR = 0;
+    private static final int PAGE_STATISTICS = 1;
+    private static final int PAGE_APPROVAL = 2;
 
     @ViewInject(R.id.layout_title)
     private View mTitleView;
@@ -59,6 +68,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call runs pending fragment transactions, so the hidden flags read below are
+        // up to date.
+        super.onSaveInstanceState(outState);
+        int page = PAGE_CALENDAR;
+        if (approvalFragment != null && !approvalFragment.isHidden()) {
+            page = PAGE_APPROVAL;
+        } else if (statisticsFragment != null && !statisticsFragment.isHidden()) {
+            page = PAGE_STATISTICS;
+        }
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Going through onClick restores the title, tab highlight, bottom bar and search button
+        // along with the page. The calendar needs nothing, because init already shows it.
+        int page = savedInstanceState.getInt(STATE_PAGE, PAGE_CALENDAR);
+        if (page == PAGE_STATISTICS) {
+            onClick(txt_statistics);
+        } else if (page == PAGE_APPROVAL) {
+            onClick(txt_record);
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Passing 0 for both animations turns off the closing transition.
@@ -75,7 +111,8 @@
         FragmentTransaction ft  = getSupportFragmentManager().beginTransaction();
         // After recreation the fragment manager has already re-added the old fragments, so
         // adopting them here prevents duplicates in the container. Hiding the restored statistics
-        // and approval fragments leaves the calendar as the visible page.
+        // and approval fragments leaves the calendar as the visible page until
+        // onRestoreInstanceState reopens the page that was saved.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof CalendarFragment) {
                 mCalendarFragment = (CalendarFragment) fragment;
